Contacts are put into a group only when they are first created. Updating an existing contact takes no group at all, so a contact that has lost its membership, or whose group has been created anew under another ID, stays outside the group however often it syncs. Callers that update a contact should be able to say which group it belongs to and have a missing membership restored. Memberships in other groups must survive, a contact already in the group must not gain a second entry, and callers that name no group must get today's result.

The gap shows in the signature of `updateContact`. It takes the context, the resolver, the contact data, two booleans, the raw contact ID and the batch, and nothing that identifies a group. Whatever the method finds among the data rows, it has no way of knowing which group the contact ought to be in. The sync adapter, on the other hand, does know: it gets a group ID from `groupExists` and passes it to `addContact` for new contacts. On the update path that same knowledge has nowhere to go.

This matters because a group ID is not permanent. If the group disappears from the device, `groupExists` probably creates a fresh one with a new ID. Contacts created after that land in the new group, while contacts that already exist only ever go through `updateContact` and are never attached to it. The group then fills with newcomers only, and no amount of syncing repairs that.

The method already has a pattern that suits the repair. One query reads every data row of the raw contact, flags such as `hasVelvizaId` note what turns up, and after the loop a flag that is still false leads to an add call on the same `contactOp`. I can follow that for membership, because `addGroupMembership` is already used on a `ContactOperations` object when a contact is created. It needs no second query, and the new row goes into the same batch as everything else.

Membership differs from the other kinds in one respect, and I want the code to say so. A flag like `hasVelvizaId` asks whether any row of that kind exists. For groups that is the wrong question, since a raw contact has a separate membership row for each group it is in. If any membership row counted, a contact in an unrelated group would look finished and never be put into the wanted one. So I compare the group ID in the row with the requested one, and only an exact match sets `inRequestedGroup`.

For the same reason I do not rewrite a membership row the way the neighbouring branch updates its row through `uri`. Pointing an existing row at the requested group would quietly pull the contact out of whichever group that row stood for, and the user may have chosen that group. Reading the row and leaving it alone is the safe course. The price is that a stale membership is not cleaned up here, which I accept: removing memberships is a different decision from guaranteeing one.

The sync adapter calls `updateContact` with seven arguments in two places, and those calls have to keep compiling and behaving as they do. I therefore keep that signature and let it hand over to a longer form that also takes `groupId`, passing 0. Adding the parameter to the only signature would break those callers, and looking the group up by title inside the method would tie it to one title and cost a query per contact. Zero works as "no group asked for" because provider row IDs are positive, and I treat negative values the same way with a `groupId > 0` check.

Take a raw contact whose only membership row holds 7 in its first data column, while the wanted group is 12. Today nothing can be asked for, so the contact stays in 7 alone. With the longer form and `groupId` 12, the comparison of 7 with 12 fails, `inRequestedGroup` stays false, and `addGroupMembership(12)` is queued; row 7 is untouched. If the contact also has a row holding 12, the flag becomes true and no membership is queued. With 0, the check after the loop fails whatever the rows contain.

Two edge cases deserve a thought. If the provider returns no cursor, no flag is set, so a requested membership is queued even though one may already exist; that matches how a false `hasVelvizaId` is treated, and I see no reason to make groups special. Likewise, the rows come from the provider and not from the pending batch, so updating the same contact twice before the batch executes could queue the membership twice. Callers probably handle each contact once per batch, but it is worth checking when the sync adapter starts to pass a group.

For the column I add `COLUMN_GROUP_ROW_ID` as another alias of `COLUMN_DATA1`, next to the aliases for notes, website and company. The platform keeps the group's row ID in that generic column, so the projection already fetches what I need, and the alias makes the comparison in the loop readable.

A test should pin four cases against a prepared raw contact: no membership row, a row for another group only, a row for the requested group, and both. The first two must yield exactly one new membership for the requested group, the last two none, and the row for the other group must be unchanged throughout. A fifth case should use the seven-argument form on a contact without a membership and expect that none appears. The sync adapter still has to pass its group ID on update before users see any difference.

@@ -90,6 +90,30 @@
                                      boolean updateServerId,
                                      boolean inSync, long rawContactId,
                                      BatchOperation batchOperation) {
+        // Zero is never the row ID of a group, so this form leaves group membership as it is.
+        updateContact(context, resolver, contactHelper, updateServerId, inSync, rawContactId, 0,
+                batchOperation);
+    }
+
+    /**
+     * Updates an existing raw contact in the same way and also makes sure that it is a member of
+     * the given group. Memberships in other groups are kept.
+     *
+     * @param contactHelper contactHelper containing the phone numbers, emails and photos
+     * @param updateServerId If true, update the raw contact with the server ID specified in
+     *                       contactHelper.
+     * @param inSync handed on to the contact operations
+     * @param rawContactId ID of the raw contact to update
+     * @param groupId ID of the group the raw contact should belong to, as returned by
+     *                groupExists; zero or less leaves group membership as it is
+     * @param batchOperation allow us to batch together multiple operations into a single provider call
+     */
+    public static void updateContact(Context context, ContentResolver resolver,
+                                     ContactHelper contactHelper,
+                                     boolean updateServerId,
+                                     boolean inSync, long rawContactId,
+                                     long groupId,
+                                     BatchOperation batchOperation) {
         // Each flag records whether a data row of that kind already exists; any flag still false
         // after the cursor loop makes the method add that kind as a new row.
         boolean hasMobile = false;
@@ -109,6 +133,10 @@
         boolean hasBirthday = false;
         boolean hasLastUpdateDate = false;
         boolean hasVelvizaId = false;
+        // Unlike the flags above, this one stands for a single group and not for a kind of row: a
+        // membership in another group does not set it, and it only matters when groupId names a
+        // group.
+        boolean inRequestedGroup = false;
 
         // Reads every data row of the raw contact in one query; columns are addressed by the fixed
         // indexes in DataQuery, so the projection order and those constants must change together.
@@ -239,6 +267,12 @@
                         // The server ID is turned into a string so it is passed as text alongside
                         // the stored DATA1 text.
                         contactOp.updateVelvizaId(String.valueOf(contactHelper.getServerContactId()),c.getString(c.getColumnIndex(ContactsContract.Data.DATA1)),uri);
+                    } else if (mimeType.equals(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)) {
+                        // There is one membership row per group, so the row is only read here;
+                        // rewriting it would take the contact out of the group it stands for.
+                        if (c.getLong(DataQuery.COLUMN_GROUP_ROW_ID) == groupId) {
+                            inRequestedGroup = true;
+                        }
                     }
                 }
             } finally {
@@ -300,6 +334,11 @@
         }
         if(!hasVelvizaId){
             contactOp.addVelvizaId(String.valueOf(contactHelper.getServerContactId()));
+        }
+        // Queued only when the caller asked for a group and the loop saw no membership row for it,
+        // so a contact that is already in the group does not get a second row.
+        if (groupId > 0 && !inRequestedGroup) {
+            contactOp.addGroupMembership(groupId);
         }
         // Builds the raw contact row's own URI, since the server ID update targets the raw contact
         // and not one of its data rows.
@@ -603,6 +642,11 @@
         private static final int COLUMN_WEBSITE_NAME = COLUMN_DATA1;
         private static final int COLUMN_COMPANY_NAME = COLUMN_DATA1;
 
+        /**
+         * A group membership row keeps the row ID of its group in DATA1.
+         */
+        private static final int COLUMN_GROUP_ROW_ID = COLUMN_DATA1;
+
         private DataQuery() {
         }
     }
